The purchase-need tests create every storeroom attendance under the same operation nature. They therefore cannot show what a merge does when one grade is ordered under different natures, and a service that lumped those together would go unnoticed. Cover that: merging must stay within one grade and one nature, and the resulting needs must save separately. The case where one need is refused for lack of a quantity also stops too early. It should show that the refused attendance is offered again with its attended quantity and can then be saved, so no demand is lost.

The helper that builds an attendance writes pedido.setNaturezaOperacao(natureza), where natureza is the fixture nature shared by the whole test. Its parameters are the grade, an observation, a quantity and a need date, so a test has no way to ask for an order under another nature. Every order these tests create through it belongs to the same nature.

That matters because flag 0 is about merging. The header comment says only that 0 merges the attendances into one need, which reads as if everything in the window collapsed together. The useful rule is narrower: attendances merge when they share both the grade and the operation nature. With one nature available, grouping by grade alone and grouping by grade and nature give identical results, so the tests cannot tell the two apart.

An example makes the gap concrete. Take three attendances of one grade with 2.0, 3.0 and 4.0, the middle one meant for resale and the others for consumption. Through the present helper all three orders get the same nature, so the right answer is a single need of 9.0, and a service that ignored the nature would also give 9.0. Once the middle order carries its own nature, the right answer is a need of 6.0 with two linked attendances and another of 3.0 with one, while a service that ignored the nature would still give 9.0 and fail.

So the helper needs to accept a nature. I keep the four-argument form and let it pass the fixture nature to a five-argument one. The alternative is to add the parameter everywhere, but that would make each call that does not care about natures spell one out, and would bury the calls where it matters. Reassigning the natureza field between calls would also work, but it hides the difference in test state, and a reader would have to track which value the field holds at each order.

In the longer form I name the parameter naturezaPedido, so it does not shadow the field. With a shadowing name the line that sets the nature could stay as it stands, but the reader would have to check the signature to know which nature is meant. The second nature itself is created and saved inside the new test, since no other test has a use for it.

The new test also brings in a second grade with 8.0 under the ordinary nature. That pins the other half of the rule: sharing a nature is not enough to merge either. The expected result is three needs, of 6.0, 3.0 and 8.0. The quantities are chosen so that any wrong merge gives a sum that differs from all three, and the resale attendance sits between the two consumption ones, so a service that merged only neighbouring rows would also be caught.

I do not want to assert positions in the returned list, because nothing in this contract promises an order between different needs. A small finder picks a need by its observation and fails with a readable message when there is none. The merged need is looked up as "consumo 1 - consumo 2", so the lookup itself checks that the right two observations were joined and that the resale one stayed out. The size check on the list guards against extra needs that the finder would pass over.

All the attendances in the new test get a real need date, three days ahead. How a merge treats missing dates is a separate question, and I would rather not settle it by accident in a test about grouping. After generating, the test saves the list, expects SUCESSO, and counts the stored rows: two for the first grade and one for the other. This shows that the split survives saving and that two needs of one grade are not folded into one row.

The second gap is in the test that sets the first need's quantity to 0.0. Today it checks the status ERRO, the single message and that the grade has one stored need, and it ends there. That proves the refused need is not stored, but not what becomes of the attendance behind it. If saving tied that attendance to something before refusing the need, the demand would disappear from later generations without any of these checks failing.

To close that I remember the quantity before it is overwritten. Suppose the first need carries 1.0: the test sets it to 0.0, saves, and gets the error as it does now. Generating again over the same window must then return exactly one need, with 1.0 and not 0.0, because the quantity should come from the attendance and not from the altered DTO. Reading the value from the list, and not writing a literal, means the test does not depend on which attendance came first.

The repeat generation uses flag 1, the same mode that produced the list being saved, so the test compares like with like. Saving that single need must then succeed and bring the stored count for the grade to two. Together these show a full recovery: the refused need comes back, it is whole, and it can be stored beside the one that went through the first time. The existing checks on status, message count and code stay as they are.

What rests on the service is that it really groups by nature and decides what is still open by whether an attendance is tied to a stored need. Both are probably so, but they still have to be confirmed by running the tests against the database context. If either case fails, I would treat that as a finding about the service and not soften the expectation. The header comment also needs to change, since it should state the merge rule precisely and mention that an order can be given another nature.

@@ -2,9 +2,11 @@
  * Spring-context tests of generating purchase needs from storeroom-order attendances and saving
  * them. setUp is a plain method that each test calls first, so every test gets its own company,
  * user, purchase options, operation nature and attendance group. atendimento saves one order with
- * one item of a grade, attended with a quantity to quote and an optional need date.
+ * one item of a grade, attended with a quantity to quote and an optional need date. The order has
+ * the operation nature of setUp unless the test passes another one.
  * generateNecessidadeRessuprimento takes a millisecond window and a flag: 0 merges the attendances
- * into one need, and 1 keeps one need per attendance. salvarNecessidadesCompra then saves the
+ * that share both grade and operation nature into one need, and 1 keeps one need per attendance.
+ * salvarNecessidadesCompra then saves the
  * resulting DTOs and reports per-need errors.
  */
 package com.fenrevio.basementorservice.service.impl.geracaonecessidadecompra;
@@ -84,14 +86,28 @@
         save(cadastro, opcoes, natureza, grupo);
     }
 
+    /** The generated need with the observation, wherever it stands in the list. */
+    private static DTONecessidadeCompra comObservacao(List<DTONecessidadeCompra> necessidades, String obs) {
+        return necessidades.stream()
+                .filter(n -> obs.equals(n.getObservacao()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no need with the observation " + obs));
+    }
+
+    /** An attendance whose order has the operation nature of setUp. */
+    private AtendPedidoAlmoxItemGrade atendimento(GradeCor grade, String obs, double qtd, Date necessidade) {
+        return atendimento(grade, natureza, obs, qtd, necessidade);
+    }
+
     /** One storeroom order of one item of the grade, attended with the quantity to quote. */
-    private AtendPedidoAlmoxItemGrade atendimento(GradeCor grade, String obs, double qtd, Date necessidade) {
+    private AtendPedidoAlmoxItemGrade atendimento(GradeCor grade, NaturezaOperacao naturezaPedido, String obs,
+            double qtd, Date necessidade) {
         // Builds the chain order → item → grade item → attendance → attendance item → attendance
         // item grade. One quantity serves as the item total, the grade quantity and the quantity
         // to quote, and save receives the parents before the children.
         PedidoAlmoxarifado pedido = new PedidoAlmoxarifado();
         pedido.setEmpresa(empresa);
-        pedido.setNaturezaOperacao(natureza);
+        pedido.setNaturezaOperacao(naturezaPedido);
         pedido.setDataEmissao(new Date());
         ItemPedidoAlmoxarifado item = new ItemPedidoAlmoxarifado();
         item.setPedidoAlmoxarifado(pedido);
@@ -152,6 +168,43 @@
     }
 
     @Test
+    void mergingStaysWithinOneGradeAndOneNature() throws Exception {
+        setUp();
+        NaturezaOperacao revenda = new NaturezaOperacao();
+        revenda.setDescricao("Compra para revenda");
+        save(revenda);
+        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Avental"));
+        GradeCor outraGrade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Capacete"));
+        Date necessidade = new Date(System.currentTimeMillis() + 3 * DIA);
+        // The attendance of the other nature stands between the two that belong together.
+        atendimento(grade, "consumo 1", 2.0, necessidade);
+        atendimento(grade, revenda, "revenda", 3.0, necessidade);
+        atendimento(grade, "consumo 2", 4.0, necessidade);
+        atendimento(outraGrade, "outra grade", 8.0, necessidade);
+        long hoje = System.currentTimeMillis();
+
+        List<DTONecessidadeCompra> nec = service.generateNecessidadeRessuprimento(hoje - DIA, hoje + DIA, usuario, empresa, opcoes, (short) 0);
+        assertEquals(3, nec.size());
+        DTONecessidadeCompra consumo = comObservacao(nec, "consumo 1 - consumo 2");
+        assertEquals(6.0, consumo.getQuantidadeNecessidade());
+        assertEquals(2, consumo.getAtendPedAlmoxNecCompra().size());
+        DTONecessidadeCompra separada = comObservacao(nec, "revenda");
+        assertEquals(3.0, separada.getQuantidadeNecessidade());
+        assertEquals(grade.getIdentificador(), separada.getGradeCor());
+        assertEquals(1, separada.getAtendPedAlmoxNecCompra().size());
+        DTONecessidadeCompra outra = comObservacao(nec, "outra grade");
+        assertEquals(8.0, outra.getQuantidadeNecessidade());
+        assertEquals(outraGrade.getIdentificador(), outra.getGradeCor());
+
+        // The split is kept when saving: two needs for the first grade, one for the other.
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, service.salvarNecessidadesCompra(nec).getStatus());
+        assertEquals(2, FixturesSuprimentos.list(
+                "from NecessidadeCompra n where n.gradeCor.identificador = ?1", null, grade.getIdentificador()).size());
+        assertEquals(1, FixturesSuprimentos.list(
+                "from NecessidadeCompra n where n.gradeCor.identificador = ?1", null, outraGrade.getIdentificador()).size());
+    }
+
+    @Test
     void separateFlagKeepsOneNeedPerAttendanceAndDatesAreChecked() throws Exception {
         setUp();
         GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Bota"));
@@ -178,6 +231,7 @@
                 () -> service.salvarNecessidadesCompra(List.of())).getErrorCode());
 
         // a need without a positive quantity is reported and not saved, the others are
+        double qtdRecusada = nec.get(0).getQuantidadeNecessidade();
         nec.get(0).setQuantidadeNecessidade(0.0);
         // The other need is still saved. The status is ERRO with the single message .008, and the
         // grade has exactly one stored need.
@@ -187,5 +241,14 @@
         assertEquals("E.ERP.1998.008", ((WebDTOMessage) res.getMessages().get(0)).getCode());
         assertEquals(1, FixturesSuprimentos.list(
                 "from NecessidadeCompra where gradeCor.identificador = ?1", null, grade.getIdentificador()).size());
+
+        // The attendance of the refused need is still open: it is generated again with its attended
+        // quantity, and can then be saved beside the other one.
+        List<DTONecessidadeCompra> resto = service.generateNecessidadeRessuprimento(hoje - DIA, hoje + DIA, usuario, empresa, opcoes, (short) 1);
+        assertEquals(1, resto.size());
+        assertEquals(qtdRecusada, resto.get(0).getQuantidadeNecessidade());
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, service.salvarNecessidadesCompra(resto).getStatus());
+        assertEquals(2, FixturesSuprimentos.list(
+                "from NecessidadeCompra where gradeCor.identificador = ?1", null, grade.getIdentificador()).size());
     }
 }
